Choosing an investment circle in the project-type list can mark the wrong row when the list has a custom header. Binding subtracts the header offset from the adapter position, but the tap handler compares list indexes with the raw adapter position. The tap handler also works from values copied at bind time rather than the entity actually at the tapped row. Its "may choose" test also differs from the rule that colors the name. Tapping should mark exactly the row that was tapped, with or without a header. It should report that row's current values, use one rule for selectability, and ignore taps while a row has no position.

The adapter shows a list of InvestmentEntity rows for AddProjectActivity. It may have a custom header, and headerCount() returns 1 while customHeaderView is set. bindItem already respects that: it reads items.get(position - headerCount()), so adapter position 2 maps to list index 1 when a header is present. The click path in ProjectViewHolder.selectItem does not. It loops over the list and sets isChoose to 1 where i equals getAdapterPosition(). That value is an adapter position, not a list index, so the two halves of the adapter disagree about which entity a row stands for.

Take a header and two selectable entities, A and B, at adapter positions 1 and 2. Tapping B gives getAdapterPosition() == 2. The loop runs i from 0 to 1, never matches 2, and clears both entries, so nothing ends up chosen. Tapping A gives position 1, which matches i == 1, so B is marked while A was tapped. The activity still receives A's id, name and visibility, because those come from the holder's snapshot fields. The activity's values and the list's check mark therefore point at different entries. Without a header both mappings coincide, which is probably why this has gone unnoticed.

The snapshot fields are a second weakness. bindItem copies investmentId, name, visibility, isManager and isOwner into the holder, and selectItem trusts those copies. The list is kept by reference, and setItems says so explicitly. The holder therefore carries a second copy of data that already lives in the entity, and that copy is only as fresh as the last bind. Reading the entity at tap time removes that duplication and the class of staleness with it.

The third problem is the selectability rule. bindItem colors a name G5 only when getIsManager() == 1 or getIsOwner() == 1, and its comment calls those "rows the user may select". selectItem refuses only when both flags equal 0. A row with isManager 2 and isOwner 0 is drawn in C6, the "not selectable" color, yet a tap on it goes through. The flags are probably only ever 0 or 1. Even so, the two places should share one rule, and the documented rule is the "equal to 1" one, so that is the rule I keep.

Getting getAdapterPosition() right also matters because it can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. Today that case runs the loop with -1, which clears every mark, and then still pushes the snapshot values to the activity and calls goBack(). A tap in that state has no well-defined target and should be ignored.

My approach is to put position mapping in one place. A small private helper turns an adapter position into a list index by subtracting headerCount(). A second helper returns the entity at an adapter position. It returns null for NO_POSITION, for the header position (negative index), when the list is null and when the index is past the end. bindItem uses the index helper directly. It keeps its current behaviour of reading items.get for the bound position, so I am not adding a silent skip there that could hide a real mismatch. selectItem uses the null-returning lookup, because a tap genuinely can arrive at an awkward moment.

One alternative is to keep the snapshot fields and store the list index in the holder at bind time. That still relies on bind-time state and on rows being rebound after every list change, which is exactly the fragility I want to remove. Another is to compare getAdapterPosition() - headerCount() inline in the existing loop. That fixes the header case but leaves the inconsistent role check and the NO_POSITION case untouched, and it leaves the mapping logic duplicated between binding and clicking. A helper used by both is the smaller long-term surface.

The selectability rule becomes one private predicate, true when either flag equals 1. bindItem uses it for the G5/C6 choice and selectItem uses it for the toast-or-accept decision, so a row's color always tells the truth about whether it can be tapped. The refusal path keeps the same toast text and still leaves the selection and the activity untouched.

Marking the choice moves into a private method that takes the list index. It sets isChoose to 1 on that index and 0 on every other item, then calls notifyDataSetChanged(). I keep clearing the whole list, not only the previously chosen row, because the data may arrive with more than one entry already flagged. The full clear guarantees a single mark afterwards, just as the current loop intends. The order in selectItem stays the same: activity setters first, then the list update, then activity.goBack().

Once the handler reads the entity, the holder no longer needs name, investmentId, isManager, isOwner or visibility. Those fields are package-private members of the inner holder and exist only to feed selectItem, so I drop them along with the Javadoc about "a holder that was never bound refuses selection". In the new flow, a holder without a valid position simply ignores the tap. bindItem loses the copying lines, and the comments around them have to be reworded so they no longer describe copies.

The file's opening comment describes bindItem copying values into the holder "because the click handler works from those copies". That becomes false, so I rewrite the comment. It now says that positions are mapped through headerCount() in both binding and tapping, and that the handler reads the current entity. The viewType and createItemHolder part of the comment stays, since I do not touch that mechanism.

For callers nothing changes in the public surface. The constructor and setItems(List) keep their signatures, and setItems still stores the list by reference and notifies. The fragment that builds the adapter and passes its project list continues to compile and behave the same. The visible differences are limited to the tap: the correct row is marked when a header exists. A flag value other than 0 or 1 no longer makes a C6 row selectable. A tap with no adapter position does nothing instead of sending stale values and closing the screen.

Tests should pin the mapping first. With a header and two selectable entities, a tap at adapter position 2 must mark index 1 and report that entity's id, name and visibility. A tap at position 1 must mark index 0. Without a header, a tap at position 0 must mark index 0. A row with both flags 0 must show the toast, mark nothing and not call goBack(). A row with isManager 2 must now be refused and drawn in C6. A click while getAdapterPosition() is NO_POSITION must neither touch isChoose values nor call any activity method. Finally, a list that starts with two entries flagged chosen must end with exactly one after a tap.

@@ -1,10 +1,12 @@
 /*
  * Lists InvestmentEntity items for AddProjectActivity, each with an icon, a name colored by the
  * user's role and a check mark on the chosen entry. getItemViewType maps the base type 0 to
- * itemType and stores the result in viewType, which createItemHolder reads. bindItem copies the
- * entity's id, name, role flags and visibility into the holder, because the click handler works
- * from those copies. Tapping a row the user manages or owns passes those values to the activity,
- * marks only that row chosen, refreshes the list and calls activity.goBack().
+ * itemType and stores the result in viewType, which createItemHolder reads. Adapter positions are
+ * turned into list indexes by subtracting headerCount(), both when binding and when a row is
+ * tapped, so a custom header never shifts the row that gets marked. The click handler reads the
+ * entity at the tapped position at that moment instead of values copied at bind time. Tapping a
+ * row the user manages or owns passes that entity's id, name and visibility to the activity,
+ * marks only that entity chosen, refreshes the list and calls activity.goBack().
  */
 package com.talrevik.experttool.ui.adapter;
 
@@ -86,9 +88,9 @@
 
         if (getItemViewType(position) == itemType) {
             ProjectViewHolder projectViewHolder = (ProjectViewHolder) item;
-            // Adapter position minus headerCount() gives the list index; for example, position 2
-            // reads items.get(1) when a header is present.
-            InvestmentEntity entity = items.get(position - headerCount());
+            // toListIndex subtracts headerCount() from the adapter position; for example,
+            // position 2 reads items.get(1) when a header is present.
+            InvestmentEntity entity = items.get(toListIndex(position));
             // An investmentId of -1 gets the person icon; any other id gets the group icon.
             if (entity.getInvestmentId() == -1) {
                 projectViewHolder.mImage.setImageResource(R.drawable.cycle_person);
@@ -97,20 +99,13 @@
             }
             projectViewHolder.mText.setText(entity.getName());
 
-            // Role flags are copied into the holder so selectItem can decide without looking the
-            // entity up again.
-            projectViewHolder.isManager = entity.getIsManager();
-            projectViewHolder.isOwner = entity.getIsOwner();
             // Rows the user may select, with a manager or owner flag equal to 1, use color G5; all
-            // others use C6.
-            if (entity.getIsManager() == 1 || entity.getIsOwner() == 1) {
+            // others use C6. selectItem applies the same rule, so the color matches the tap result.
+            if (isSelectable(entity)) {
                 projectViewHolder.mText.setTextColor(activity.getResources().getColor(R.color.G5));
             } else {
                 projectViewHolder.mText.setTextColor(activity.getResources().getColor(R.color.C6));
             }
-            projectViewHolder.investmentId = entity.getInvestmentId();
-            projectViewHolder.name = entity.getName();
-            projectViewHolder.visibility = entity.getVisibility();
             // Only isChoose == 1 shows the done mark and C3 background; every other value hides
             // the mark and resets the background to white, so recycled rows never keep a stale
             // mark.
@@ -128,6 +123,50 @@
     private int headerCount() {
         // Returns 1 while customHeaderView is non-null, else 0.
         return customHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index of items by removing the header offset.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, belongs to the header or lies outside the list.
+     */
+    private InvestmentEntity getItemAt(int adapterPosition) {
+        if (items == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = toListIndex(adapterPosition);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Only rows whose manager or owner flag equals 1 may be chosen.
+     */
+    private boolean isSelectable(InvestmentEntity entity) {
+        return entity.getIsManager() == 1 || entity.getIsOwner() == 1;
+    }
+
+    /**
+     * Marks only the item at the given list index as chosen, clears every other item, and rebinds
+     * every row so the done mark and background move to the newly chosen item.
+     */
+    private void markChosen(int listIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == listIndex) {
+                items.get(i).setIsChoose(1);
+            } else {
+                items.get(i).setIsChoose(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -176,18 +215,6 @@
         @Bind(R.id.ll)
         LinearLayout mLl;
 
-        /**
-         * Snapshot of the entity at the last bind; selectItem hands these values to the activity.
-         */
-        String name;
-        long investmentId;
-        /**
-         * Both flags start at 0, so a holder that was never bound refuses selection.
-         */
-        int isManager = 0;
-        int isOwner = 0;
-        int visibility;
-
         public ProjectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -200,27 +227,26 @@
         }
 
         private void selectItem(View view) {
+            // The entity is looked up at tap time, so the header offset and the current contents
+            // of the list are taken into account.
+            int position = getAdapterPosition();
+            InvestmentEntity entity = getItemAt(position);
+            if (entity == null) {
+                // The row is being laid out or removed; there is nothing to choose yet.
+                return;
+            }
             // only managers or owners may pick this circle
-            if (isManager == 0 && isOwner == 0) {
+            if (!isSelectable(entity)) {
                 // Shows a toast and leaves both the selection and the activity untouched.
                 ActivityUtils.showToast(App.getInstance(), "你不是该投资圈管理员");
             } else {
-                // Pushes the row's id, name and visibility to the activity before the list is
+                // Pushes the entity's id, name and visibility to the activity before the list is
                 // updated and the screen closes.
-                activity.setInvestmentId(investmentId);
-                activity.setInvestmentName(name);
-                activity.setProjectStatus(visibility);
-                // Only the index equal to getAdapterPosition() is marked as chosen, and every
-                // other item is cleared.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        items.get(i).setIsChoose(1);
-                    } else {
-                        items.get(i).setIsChoose(0);
-                    }
-                }
-                // Rebinds every row so the done mark and background move to the newly chosen item.
-                ProjectTypeAdapter.this.notifyDataSetChanged();
+                activity.setInvestmentId(entity.getInvestmentId());
+                activity.setInvestmentName(entity.getName());
+                activity.setProjectStatus(entity.getVisibility());
+                // Marks the list index of the tapped row, not its adapter position.
+                markChosen(toListIndex(position));
                 activity.goBack();
             }
         }
